The region load can only start from the device location. If the location never reports ready, or has no address, nothing loads, and there is no way to ask for a region at a place the user picked by hand. The screen needs to start the same load for an explicitly supplied address, skipping the wait for location readiness. It must keep the same loading guard and the same state update, so manual and automatic requests behave alike. Existing callers that pass only the location state must see no change.

Today invokeSuspend starts by reading $holder, the location.LocationState captured when the coroutine was built. Only if isReady() returns true does it read locationstate.address. Only if that address is non-null does it look at the loading flag in the composition State. When that flag is false, it flips regionState to a loading copy through the compareAndSet loop and launches an ActionLambda in the screen model scope. The ActionLambda wraps a PositionLoadLambda built from address.latitude and address.longitude. The only source of coordinates is therefore the location state. Once a location.Address is in hand, though, nothing in the load path depends on where it came from.

That is the gap. A screen that lets the user choose a place, or that already holds an address from elsewhere, cannot reuse this coroutine. It would have to duplicate the loading check, the compareAndSet update and the launch. Any copy like that would drift from this one. For example, it might forget that the loading flag comes from $stateRef rather than regionState, or that the load must run in the screen model scope and not in the caller's coroutine.

I want an optional manual address carried alongside the location state. When it is present, it stands in for locationstate.address and the readiness check is skipped. When it is absent, the old path runs unchanged. I store it in a new public field, $manualAddress, of the existing location.Address type. Using that type rather than separate latitude and longitude values means the coordinates reach PositionLoadLambda exactly as they do now, through address.latitude and address.longitude. I don't have to assume their numeric type.

I considered a second coroutine class for manual requests. It would copy the whole body of invokeSuspend, which is the duplication I am trying to avoid. I also considered a flag telling the coroutine to ignore readiness. That does not help either, because a location that is not ready usually has no usable address anyway. The caller needs to supply the place itself.

For compatibility, the current four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes the manual address as its second argument, passing null. Any existing construction site keeps compiling and gets the same behaviour. create has to carry the new field into the fresh copy. Otherwise invoke, which always goes through create, would silently drop the manual address and fall back to the location state. That is the one non-obvious thing that must change beyond invokeSuspend, and a test should pin it down by calling invoke on an instance built with a manual address.

Inside invokeSuspend I resolve the address first. I take $manualAddress. If it is null, I read $holder, and only if isReady() is true do I take locationstate.address. The rest then hangs off a single non-null check. That check sits one level shallower than before, so the loading check, the update loop and the launch move left by one indent without changing. The comment about waiting for readiness is rewritten to describe both sources. The file header is extended too, since it currently says the load is always for the captured location once ready.

Two examples show the effect. First, a location state whose isReady() returns false, with no manual address. Before and after, the address stays null, nothing is written to regionState, and nothing is launched. Second, the same not-ready location state plus a manual address. Before, there is no way to express this. After, the address is the manual one. If the composition State shows loading false, regionState becomes a copy with the loading argument true, and a PositionLoadLambda is launched with that address's latitude and longitude. If the State shows loading true, nothing happens, just as for a device address. A third case: a ready location whose address differs from a supplied manual address. The manual one wins, because the location state is not consulted at all.

On edge cases: when a manual address is supplied, $holder is never read, so a caller could pass a null location state with it. A null location state without a manual address still fails on isReady(), exactly as it does today. A manual address does not bypass the loading guard, so a manual request made while a load is already showing is dropped, not queued. I consider that consistent, but it is worth stating in a test.

Tests should cover the following. With no manual address, readiness and address behave as now. With a manual address, the load starts even when the location is not ready. The manual address wins over a ready location address. The loading flag from $stateRef still blocks both kinds of request. Finally, create preserves $manualAddress. Callers that want the manual path still have to be wired up to the five-argument constructor; that probably happens where the screen builds this coroutine today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a region load for the captured location once it is ready. It checks
- * the location state, its address and the composition's loading flag, then updates the view
+ * Coroutine body that starts a region load for the captured location once it is ready, or for a
+ * manually supplied address without waiting for the location. It checks the manual address or
+ * else the location state and its address, then the composition's loading flag, then updates the view
  * model's regionState through a compare-and-set loop. It then launches the actual load in the
  * screen model's scope, so the load is not tied to this coroutine. create and invoke follow the
  * SuspendLambda contract: invoke builds a fresh copy bound to the given continuation and runs it
@@ -28,10 +29,17 @@
     public final State $stateRef;
     public final location.LocationState $holder;
     public final DiasporaRegionModel $viewModel;
+    // When not null, this address is loaded as is and the location state is not consulted.
+    public final location.Address $manualAddress;
 
     public ScreenModelLaunchCoroutine(location.LocationState locationstate, DiasporaRegionModel diasporaregionmodel, State state, Continuation continuation) {
+        this(locationstate, null, diasporaregionmodel, state, continuation);
+    }
+
+    public ScreenModelLaunchCoroutine(location.LocationState locationstate, location.Address manualaddress, DiasporaRegionModel diasporaregionmodel, State state, Continuation continuation) {
         super(2, continuation);
         $holder = locationstate;
+        $manualAddress = manualaddress;
         $viewModel = diasporaregionmodel;
         $stateRef = state;
     }
@@ -40,7 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         DiasporaRegionModel diasporaregionmodel = $viewModel;
         State state = $stateRef;
-        return new ScreenModelLaunchCoroutine($holder, diasporaregionmodel, state, continuation);
+        return new ScreenModelLaunchCoroutine($holder, $manualAddress, diasporaregionmodel, state, continuation);
     }
 
     @Override
@@ -55,29 +63,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        location.LocationState locationstate = $holder;
-        // Nothing happens until the location reports ready and carries an address; a null address
-        // ends the coroutine without any change.
-        if (locationstate.isReady()) {
-            location.Address address = locationstate.address;
-            if (address != null) {
-                // Reads the loading flag from the composition State, not from regionState, and
-                // skips the request while that State already shows loading.
-                if (!((AgentsUiState) $stateRef.getValue()).loading) {
-                    DiasporaRegionModel diasporaregionmodel = $viewModel;
-                    Object value;
-                    MutableStateFlow _this_update$iv;
-                    // Retries compareAndSet until the copy is written against the value it was
-                    // built from, so an update made by another writer in between is not lost.
-                    do {
-                        _this_update$iv = diasporaregionmodel.regionState;
-                        value = _this_update$iv.getValue();
-                    } while (!_this_update$iv.compareAndSet(value, AgentsUiState.copy((AgentsUiState) value, null, true, null, false, null, null, 60)));
-                    PositionLoadLambda loadLambda = new PositionLoadLambda(diasporaregionmodel, address.latitude, address.longitude, null);
-                    // Launched with the default context and start mode; this coroutine does not
-                    // wait for it and finishes right after the launch.
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(diasporaregionmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLambda(diasporaregionmodel, loadLambda, null));
-                }
+        // A manual address, when present, is used as it stands and does not wait for the location
+        // state. Otherwise nothing happens until the location reports ready and carries an
+        // address; a null address ends the coroutine without any change.
+        location.Address address = $manualAddress;
+        if (address == null) {
+            location.LocationState locationstate = $holder;
+            if (locationstate.isReady()) {
+                address = locationstate.address;
+            }
+        }
+        if (address != null) {
+            // Reads the loading flag from the composition State, not from regionState, and
+            // skips the request while that State already shows loading.
+            if (!((AgentsUiState) $stateRef.getValue()).loading) {
+                DiasporaRegionModel diasporaregionmodel = $viewModel;
+                Object value;
+                MutableStateFlow _this_update$iv;
+                // Retries compareAndSet until the copy is written against the value it was
+                // built from, so an update made by another writer in between is not lost.
+                do {
+                    _this_update$iv = diasporaregionmodel.regionState;
+                    value = _this_update$iv.getValue();
+                } while (!_this_update$iv.compareAndSet(value, AgentsUiState.copy((AgentsUiState) value, null, true, null, false, null, null, 60)));
+                PositionLoadLambda loadLambda = new PositionLoadLambda(diasporaregionmodel, address.latitude, address.longitude, null);
+                // Launched with the default context and start mode; this coroutine does not
+                // wait for it and finishes right after the launch.
+                BuildersKt.launch(ScreenModelKt.getScreenModelScope(diasporaregionmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLambda(diasporaregionmodel, loadLambda, null));
             }
         }
         return Unit.INSTANCE;
